When the launching Intent carries no fuel-usage list, or an empty one, the screen asks to close but keeps setting itself up anyway: it fills the header and attaches the tap handler. A screen that is closing should stop there and do no further setup.

In onBound the extras are read and the adapter is attached to recyclerMileage. Then, if fuelUsageDataList is null or empty, finish() is called. finish() only schedules the close, so the method keeps going. It fills the header through binding.setNumber and binding.setDate, and it installs the item click listener, whose lambda can start the refueling screen. The existing comment even states this on purpose. That means the "close" branch still runs the whole setup of a screen the user is never meant to use, and it also wires navigation from it. The if/else shape is what hides this: only the setAllItems call depends on the check, and everything after it runs either way.

The cleaner fix is to return right after finish(). setAllItems can then move out of the else. I prefer this to wrapping the header and listener code in the same condition, because nesting would make each later setup step remember to repeat the guard. An early return keeps the "nothing to show, leave" decision in one place. The adapter is still attached before the check, so the recycler has an adapter whatever happens. The toolbar and title are also set before it, so they behave as they do now.

Take an Intent that has no fuelUsageData extra but does carry the number "A123" and a date string. Today the screen calls finish(), writes "A123" and the date into the binding, and installs the listener. Afterwards it calls finish() and returns, and the binding keeps its defaults. Now take an Intent with a list of two entries plus both strings. It behaves exactly as before: the items are set, the header is filled, and the listener is attached. A missing string on its own still only skips the header or makes the tap a no-op, as now.

Both the comment above the check and the class description say the listener is wired regardless. Each needs to say that a missing or empty list closes the screen without further setup. A test should launch the activity with an empty list and with a null list, and check that it finishes, the header stays at its defaults, and no click listener is installed. It should also check that a non-empty list still fills the adapter and header.

@@ -1,9 +1,9 @@
 /*
  * Shows the fuel-usage entries passed in the launching Intent as a list, with the vehicle number
  * and date in the binding. Tapping an entry opens the refueling screen for that entry's
- * refuelings. onBound reads the three extras named by the constants here, closes the screen when
- * the list is missing or empty, and wires the adapter's click listener. GsmItemViewModel does no
- * work for this screen.
+ * refuelings. onBound reads the three extras named by the constants here and closes the screen
+ * without filling the header or wiring the adapter's click listener when the list is missing or
+ * empty. GsmItemViewModel does no work for this screen.
  */
 package com.dorlaren.ct_omega.view.screen.gsmitem;
 
@@ -62,13 +62,13 @@
         number = getIntent().getStringExtra(GSM_ITEM_NUMBER);
         date = getIntent().getStringExtra(GSM_ITEM_DATE);
         binding.recyclerMileage.setAdapter(gsmAdapter);
-        // finish() only schedules the close, so the rest of onBound still runs, including
-        // attaching the click listener.
+        // finish() only schedules the close, so onBound returns right away instead of filling
+        // the header and attaching the click listener on a screen that is going away.
         if (fuelUsageDataList == null || fuelUsageDataList.isEmpty()) {
             finish();
-        } else {
-            gsmAdapter.setAllItems(fuelUsageDataList);
+            return;
         }
+        gsmAdapter.setAllItems(fuelUsageDataList);
         // The header is filled only when both strings are present. If either is missing, the
         // binding keeps its default values.
         if (number != null && date != null) {
